Workgroup names and codes are meant to be unique, but the duplicate checks on create and on update compare the raw form values. A name or code that differs from an existing one only by leading or trailing spaces, such as "Sales " next to "Sales", passes the check and is stored with the stray spaces. The result is near-duplicate workgroups that look identical in lists and trees.

Surrounding whitespace should be ignored when checking for duplicates, and names and codes should be stored without it. Matching should stay case-sensitive, and the status strings returned to the page should not change.

Both write paths for a workgroup guard against duplicates the same way. They fetch every workgroup through `listAllWorkgroup()` and loop over it. For each stored row they first compare the name, then the code, with plain `String.equals`. `saveWorkgroup` takes its values from `data.get("name").toString()` and `data.get("workgroupCode").toString()` exactly as the form sent them. `updateWorkgroups` gets them from `BeanToMapUtil.convertMap2Bean`, which copies the request parameters onto the bean untouched. Nothing in between normalises the strings.

This means the uniqueness rule has a hole that whitespace walks through. Say a stored workgroup is named "Sales" with code "S01", and someone submits the create form with the name "Sales " (trailing space) and the code "S01 ". `"Sales ".equals("Sales")` is false and `"S01 ".equals("S01")` is false. The loop finishes without a match, the insert goes ahead, and the response is "succeed". There are now two workgroups that render identically in a grid or a tree, and a user cannot tell them apart. The same happens on update. Renaming another workgroup to " Sales" slips past the check that should return "name_exist".

Whitespace like this is easy to get by accident. It comes from copy-paste or from a field that keeps a trailing space. It is not something a user means as a separate name, so I treat it as a bug in the check rather than a feature request. Stray spaces also leak into the log text built with `Utils.replaceArray`, and probably into anything else that later looks a workgroup up by name or code.

I want the check to ignore surrounding whitespace, and the stored value to be the trimmed one. Trimming only inside the comparison would block the near-duplicate. But if the value saved were still the raw string, a later comparison against a new, differently padded value would depend on trimming both sides forever. So I normalise in two ways. The submitted name and code are trimmed before they are checked and stored. The comparison also trims the stored side. That second part matters for rows already saved with padding before this change. A stored "Sales " should still block a new "Sales". The rows themselves are not rewritten, since data migration is not this controller's job.

I keep the comparison case-sensitive. Making "sales" collide with "Sales" would be a policy change that existing data may not satisfy, and it is not what the current rule says. Whitespace is the only thing being forgiven here.

For the comparison I introduce one small private static helper and use it in both loops instead of the four inline `equals` calls. It returns false when the stored value is null. That keeps the old behaviour, because `"x".equals(null)` is false, so a stored row with a missing name or code never counts as a duplicate. It calls `trim()` on the submitted value directly. In `saveWorkgroup` that value is never null, because it comes from `toString()`. In `updateWorkgroups` a missing `name` or `workgroupCode` parameter leaves the bean field null, and today that throws a NullPointerException inside the try block, which the catch turns into "fail" with a failure log entry. The helper throws at the same spot for the same input unless the stored value is null, so that path is otherwise unchanged. I do not want to quietly start accepting updates with no name or code as a side effect of a whitespace fix.

On the update side I trim right after the bean is built and the sort is set. I use `StringUtils.trim`, which commons-lang already provides to this class and which passes null through. A missing field stays null and still fails in the loop as before. A present field is trimmed before both the comparison and the call to `updateWorkgroup`. The id-equality skip that finds `oldWg` is untouched. A workgroup can still keep its own name and code, including when the only change is that padding is removed, because its own row is skipped before any name or code test.

The failure entry in the catch block of `updateWorkgroups` names the submitted `name` parameter. Now that the value actually used is the trimmed one, that entry should show the trimmed form too. Otherwise a rejected "Sales " would be logged with a space that the rest of the flow no longer carries. The parameter may be absent, so I guard for null and otherwise trim its string form. An absent name still yields null in the template arguments, as it does today. The success and ordinary failure entries for updates use `oldWg.getName()`, the stored name, and I leave them alone.

In `saveWorkgroup` the log message is built from `workgroupName`, which is read from the workgroup after its fields are set. So it picks up the trimmed name automatically, and the success and failure entries name what was really stored or attempted. `deptName`, `deptId` and `describe` are not part of the uniqueness rule, so I do not touch them. Trimming them would be a separate decision.

The comment above the create loop says the check uses case-sensitive equals and explains the name-before-code order. The order is still true. Only the equality changes, so I rewrite the comment to say that surrounding whitespace is ignored while case still matters. I also update the comment about which form fields are read directly, since name and code are now trimmed on the way in. On the update side, the comment above the bean conversion gains a note that name and code are trimmed.

Here are two examples after the fix. First, with a stored "Sales"/"S01", a create request with name "Sales " and code "X9" sets the bean name to "Sales". The first comparison trims both sides and matches, so the response is "name_exist", where today it is "succeed". Second, with a stored row named "Ops " (saved with padding earlier) and code "O1", a create request with name "Ops" and code "O1 " matches on the name as well, because the stored side is trimmed too, so the result is "name_exist". A create with name "Ops2" and code " O1" becomes code "O1" and returns "code_exist". A create with name "New" and code "N1" and no stored conflicts behaves exactly as before.

Tests should pin down a few things. A create or update differing from an existing row only by leading or trailing spaces in the name returns "name_exist", and in the code returns "code_exist". The first matching row still decides between the two messages. A successful create stores the trimmed name and code in the returned `data`. A case-only difference such as "sales" against "Sales" is still accepted. An update that only strips padding from its own name succeeds. An update with no `name` parameter still answers "fail".

No status string, request parameter or response shape changes. The front end keeps sending and receiving the same keys and the same "msg" values. Some requests that used to get "succeed" now get "name_exist" or "code_exist", and that is exactly the outcome the task asks for.

@@ -153,12 +153,13 @@
         User user=(User)request.getSession().getAttribute("userInfo");
         Map<String, Object> result = new HashMap<String, Object>();
         Workgroup workgroup=new Workgroup();
-        // name, deptName, deptId, workgroupCode and sort are read directly from the form; sort
-        // must parse as a BigDecimal, for example "3" or "2.5".
-        workgroup.setName(data.get("name").toString());
+        // name, deptName, deptId, workgroupCode and sort are read from the form; name and
+        // workgroupCode are trimmed so that surrounding whitespace is neither checked nor stored.
+        // sort must parse as a BigDecimal, for example "3" or "2.5".
+        workgroup.setName(data.get("name").toString().trim());
         workgroup.setDeptName(data.get("deptName").toString());
         workgroup.setDeptId(data.get("deptId").toString());
-        workgroup.setWorkgroupCode(data.get("workgroupCode").toString());
+        workgroup.setWorkgroupCode(data.get("workgroupCode").toString().trim());
         // The id is always generated here, so any id sent by the client is ignored on insert.
         workgroup.setId(IDGenerator.getUUID());
         workgroup.setSort(new BigDecimal(data.get("sort").toString()));
@@ -170,17 +171,18 @@
         if(describe != null){
             workgroup.setDescribe(describe.toString());
         }
-        // Uniqueness is checked in memory against every workgroup, with case-sensitive equals. For
-        // each entry the name is tested before the code, so the first matching entry decides the
-        // message: if an earlier entry shares only the code and a later one shares the name, the
-        // result is "code_exist".
+        // Uniqueness is checked in memory against every workgroup. Leading and trailing
+        // whitespace is ignored on both sides, so "Sales " collides with "Sales", but the
+        // comparison stays case-sensitive. For each entry the name is tested before the code, so
+        // the first matching entry decides the message: if an earlier entry shares only the code
+        // and a later one shares the name, the result is "code_exist".
         List<Workgroup> workgroups=workgroupService.listAllWorkgroup();
         for (Workgroup workgroup2 : workgroups) {
-            if(workgroup.getName().equals(workgroup2.getName())){
+            if(sameValue(workgroup.getName(), workgroup2.getName())){
                 result.put("msg", "name_exist");
                 return result;
             }
-            if(workgroup.getWorkgroupCode().equals(workgroup2.getWorkgroupCode())){
+            if(sameValue(workgroup.getWorkgroupCode(), workgroup2.getWorkgroupCode())){
                 result.put("msg", "code_exist");
                 return result;
             }
@@ -220,9 +222,13 @@
     	Map<String,Object> result=new HashMap<String, Object>();
 		try {
 			// Every request parameter is mapped onto a Workgroup bean; sort is then set explicitly
-			// from its string form as a BigDecimal.
+			// from its string form as a BigDecimal, and name and code are trimmed so that
+			// surrounding whitespace is neither checked nor stored. A missing name or code stays
+			// null.
 			r = (Workgroup) BeanToMapUtil.convertMap2Bean(Workgroup.class, workgroup);
             r.setSort(new BigDecimal(workgroup.get("sort").toString()));
+            r.setName(StringUtils.trim(r.getName()));
+            r.setWorkgroupCode(StringUtils.trim(r.getWorkgroupCode()));
             List<Workgroup> workgroups=workgroupService.listAllWorkgroup();
             Workgroup oldWg = null;
             for (Workgroup workgroup2 : workgroups) {
@@ -233,11 +239,12 @@
                     oldWg = workgroup2;
                     continue;
                 }
-                if(r.getName().equals(workgroup2.getName())){
+                // Other rows are compared ignoring surrounding whitespace, as on insert.
+                if(sameValue(r.getName(), workgroup2.getName())){
                     result.put("msg", "name_exist");
                     return result;
                 }
-                if(r.getWorkgroupCode().equals(workgroup2.getWorkgroupCode())){
+                if(sameValue(r.getWorkgroupCode(), workgroup2.getWorkgroupCode())){
                     result.put("msg", "code_exist");
                     return result;
                 }
@@ -270,7 +277,7 @@
 				result.put("msg", "fail");
 				LogServiceFacade.noteSystemConfigLog(new LogMessage(
 						Utils.replaceArray(I18nUtils.getSystemMessage("logmanagement.workgroup_tip7"),
-								new Object[]{workgroup.get("name")}), "2", "0", "logmanagement.funcmodule_workgroup_manage", 0));
+								new Object[]{workgroup.get("name") == null ? null : workgroup.get("name").toString().trim()}), "2", "0", "logmanagement.funcmodule_workgroup_manage", 0));
 			}
 		}
 		return result;
@@ -524,4 +531,16 @@
         }
         return tree;
     }
+
+    /**
+     * Compares a submitted workgroup name or code with a stored one, ignoring leading and
+     * trailing whitespace on both sides; the comparison itself stays case-sensitive. A stored
+     * value of null never matches.
+     */
+    private static boolean sameValue(String submitted, String stored) {
+        if(stored == null){
+            return false;
+        }
+        return submitted.trim().equals(stored.trim());
+    }
 }
